The test phone can only tap a key, pressing and releasing it at once. It cannot hold a key down, send the repeats a held key produces, or let it go later. It also has no code for the left key. Game tests that steer the plane need all of these, and today they have to reach into the display themselves.

Today `key(int code)` sends `keyPressed` and `keyReleased` back to back and then calls `sync()`. That covers menus, where a key is a single click. A shooter is played by holding a direction down, and a held key behaves differently from a tapped one. The game test already works around this: it calls `Phone.display().keyPressed(Phone.RIGHT)` and `Phone.sync()` by hand, bypassing the helper. The constants also skip a direction. There are `UP = -1`, `DOWN = -2` and `RIGHT = -4`, but nothing for -3, so the plane can be steered right but not left without a bare literal.

I am adding three small helpers that sit beside `key`. `press` sends only `keyPressed`. `repeat` sends `keyRepeated` a given number of times, the way the phone does while a key stays down. `release` sends only `keyReleased`. Each ends with `sync()` like `key` does, so a test can look at the game state straight afterwards. I keep `key` exactly as it is rather than rebuilding it from `press` and `release`. Doing that would put an extra `sync()` between the press and the release, and menu tests probably depend on the current timing. The missing code goes into the existing constant line as `LEFT = -3`, which keeps the directions in their numeric order.

`keyRepeated` is probably part of MicroEmulator's `DisplayAccess` alongside `keyPressed` and `keyReleased`. Still, I should check that it compiles against the library version in use. If `repeat` is called with zero or a negative count, the loop does nothing and only `sync()` runs, which is harmless. Nothing that exists today changes, so existing callers behave the same.

A test should pin down two things. First, `press(Phone.RIGHT)` followed by a tick moves the plane the same way the hand-rolled call in the game test does now. Second, after `release(Phone.RIGHT)` the plane stops. For example, `press(LEFT)` currently has to be written as `display().keyPressed(-3)` followed by `sync()`. With the change it is a single call, and `LEFT` evaluates to -3.

@@ -17,7 +17,8 @@
  */
 public class Phone {
 
-    static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
+            RIGHT_SOFT = -7;
 
     static Plane start() {
         Headless.main(new String[] {"--appclassloader", "system", "Plane"});
@@ -35,6 +36,26 @@
 
     static void key(int code) {
         display().keyPressed(code);
+        display().keyReleased(code);
+        sync();
+    }
+
+    /** Presses a key and leaves it down, as a player holding it would, until release. */
+    static void press(int code) {
+        display().keyPressed(code);
+        sync();
+    }
+
+    /** Sends the repeats the phone sends while a key is held down. */
+    static void repeat(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            display().keyRepeated(code);
+        }
+        sync();
+    }
+
+    /** Lets go of a key held down by press. */
+    static void release(int code) {
         display().keyReleased(code);
         sync();
     }
